In `fillWordsets`, each main clause subject is not judged on its own. The `matched` flag is never reset. After one subject matches, a later subject that does not match is neither a stress candidate nor skipped, so the sentence pass sees it again. A subject that matches several search words is added as a strong topic once per match. The position skipped for a subject comes from the first equal word, so a repeated word skips the wrong position.

Each subject should be decided independently, appear at most once, and exclude its own position from the later pass.

The first phase of `fillWordsets` walks the main clause subjects and compares each one against `searchList`, which holds the strong topics, weak topics and stresses of the compared wordset. A matching subject becomes a strong topic. A non-matching subject becomes a stress candidate. Either way, its position goes into `indicesToSkip`, so the full sentence pass that follows does not judge it a second time. The comments in that block admit three quirks, and together they break that contract.

The first quirk is that `matched` is declared once, outside the subject loop, and never reset. Once any subject has matched, every later subject fails the `!matched` test. Such a subject is not added to `candidateStressWords`, and its position is not added to `indicesToSkip`. It is therefore neither a strong topic nor a candidate from the first phase. It falls through to the sentence pass and is judged by noun and verb tags, as if it were any other word. A subject that is not tagged as a noun or gerund before the conjugated verb is simply reported as skipped there. It would have been a stress candidate had it come first in the subject list. So the result depends on the order of the subjects, which it should not.

The second quirk is that the inner loop over `searchList` never breaks. Take a subject "models" where `searchList` holds "model" from the strong topics and "models" from the stresses. Both pairs probably pass `matches`, since the stems agree. The subject then lands in `getStrongTopics()` twice and its position lands in `indicesToSkip` twice. The stress merge at the end of the method guards against duplicates, but strong topics have no such guard. The duplicated entry is carried into whatever the evaluator compares next.

The third quirk is that the skipped position is `getPlainSentence().indexOf(w)`, which is the first equal word. Consider "In this model , the model learns quickly ." The plain words are In(0) this(1) model(2) ,(3) the(4) model(5) learns(6). The subject is the "model" at 5. Today position 2 is skipped and position 5 is judged again in the sentence pass. It comes before the conjugated verb "learns" and is tagged as a noun, so it either becomes a weak topic as well as a strong topic or is added to the candidates a second time. Meanwhile the "model" at 2 is never looked at, even though it belongs to the prepositional phrase.

I keep the structure of the phase and make it per subject. `matched` moves inside the loop and starts false for every subject. The inner loop breaks on the first match, so one subject gives at most one strong topic. The addition to `getStrongTopics()` or `candidateStressWords` then happens once, after the loop, depending on `matched`. Every subject's position is recorded before the matching, unconditionally, which is what the old comment said was intended anyway.

For the position I add a private helper that looks the subject up in the plain sentence. It first looks for the very same object. The subjects from `CachedSentence` are probably the word objects of the plain sentence, and in that case identity gives the exact position. If no identical object is found, it falls back to the first equal word whose position is not yet in the taken list. This way two equal subjects resolve to two different positions instead of both resolving to the first one. The fallback uses `w.equals(...)`, the same comparison `indexOf` performs, so a subject that was found before is still found. If nothing is found, the helper returns -1. I then record nothing, rather than adding -1 to the skip list as the old code did. That was harmless, but it was noise.

I considered only resetting `matched` and adding a `break`, and leaving `indexOf` alone. The wrong-position skip is the same kind of mistake, though: a subject gets judged twice while another word is never judged. Fixing half of the subject bookkeeping would leave the example above broken. I also considered matching the subjects' `beginPosition()` against the plain words. That relies on offsets being set on both sides, which nothing in this method guarantees, while object identity with an equality fallback does not depend on it.

Edge cases: an empty subject list leaves the loop idle as before. A subject that is absent from the plain sentence is neither skipped nor misplaced. It is still added as a strong topic or a candidate, exactly as before. The sentence pass, `findStressFromCandidateStress` and `findDefaultWordset` are untouched, and so are the debug messages around the loop. The caller in the evaluator keeps calling `fillWordsets` with the same arguments and gets the same kinds of lists, only without the duplicates and the order effects.

Three tests would pin this down. The first uses two subjects where the first matches a search word and the second does not. The second subject must be a stress candidate and must be skipped in the sentence pass, whichever order the subjects come in. The second test uses a subject that matches two words of the search wordset, and `getStrongTopics()` must contain it once. The third uses the repeated-word sentence above. The subject's own position must be skipped, while the earlier occurrence is still judged by the sentence pass.

The new behaviour for the second example is this. With "model" and "dataset" as subjects and only "model" in the search list, "model" becomes a strong topic and "dataset" becomes a stress candidate in the first phase. Both of their positions are skipped afterwards. Today "dataset" depends on what the sentence pass makes of its tag.

@@ -66,27 +66,31 @@
 		debugLn(" firstly subject of the main clause - is there a strong topic?");
 		List<Word> candidateStressWords = new ArrayList<Word>();
 
-		// once a subject has matched, later subjects are no longer taken as stress candidates
-		boolean matched = false;
+		// every subject is decided on its own: a match makes it a strong topic, otherwise it is a
+		// stress candidate
 		List<Integer> indicesToSkip = new ArrayList<Integer>();
 		for (int i = 0; i < sentence.getMainClauseSubjects().size(); i++) {
 			Word w = sentence.getMainClauseSubjects().get(i);
+
+			// Every subject is skipped in the pass below, whether it matched or not. The position
+			// of the subject itself is used, not the first occurrence of an equal word.
+			int position = findSubjectPosition(sentence, w, indicesToSkip);
+			if (position >= 0) {
+				indicesToSkip.add(position);
+			}
+
+			boolean matched = false;
 			for (Word w2 : searchList) {
-				// The inner loop does not break, so a subject matching several search words is
-				// added once per match.
+				// one match is enough, so a subject is added only once
 				if (matches(w, w2)) {
-					wordsetOut.getStrongTopics().add(w);
-
 					matched = true;
-					// Every subject is skipped in the pass below, whether it matched or not.
-					// indexOf returns the first occurrence, so only the first position of a
-					// repeated word is skipped.
-					indicesToSkip.add(sentence.getPlainSentence().indexOf(w));
-				}
-			}
-			if (!matched) {
+					break;
+				}
+			}
+			if (matched) {
+				wordsetOut.getStrongTopics().add(w);
+			} else {
 				candidateStressWords.add(w);
-				indicesToSkip.add(sentence.getPlainSentence().indexOf(w));
 			}
 		}
 		debugLn("  found the following strong topic: " + wordsetOut.getStrongTopics());
@@ -419,6 +423,29 @@
 	}
 
 	/**
+	 * Finds the position of a main clause subject in the plain sentence.
+	 * The very same word object is preferred. Otherwise the first equal word whose position is
+	 * not taken yet is used, so a repeated word does not always resolve to its first occurrence.
+	 * @param sentence cached sentence
+	 * @param w the subject word
+	 * @param takenPositions positions already assigned to other subjects
+	 * @return the position of the word, or -1 if it is not in the sentence
+	 */
+	private int findSubjectPosition(CachedSentence sentence, Word w, List<Integer> takenPositions) {
+		for (int i = 0; i < sentence.getPlainSentence().size(); i++) {
+			if (sentence.getPlainSentence().get(i) == w) {
+				return i;
+			}
+		}
+		for (int i = 0; i < sentence.getPlainSentence().size(); i++) {
+			if (!takenPositions.contains(i) && w.equals(sentence.getPlainSentence().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shortcut for displaying the debug output only in the developer version
 	 */
 	private void debugLn() {
